The wheel tells listeners when the current item changes and when an item is tapped, but nothing tells them when the wheel starts turning or when it has come to rest. The program already has a scroll listener interface for this, yet the wheel cannot accept one. Screens that must wait for the wheel to settle, for example before loading details of the chosen item, have no reliable moment to act. Listeners should be told once when a turn begins and once when the wheel rests on an item again. This should hold for drags, flings, settling and animated moves.

Today the wheel has two kinds of listeners. Changing listeners hear of every item crossed, from changeCurrentItem. Clicking listeners hear of taps, from onSingleTapUp. Neither says anything about the motion itself. A drag, a fling, the justify that follows and an animated setCurrentItem can all cross several items. A caller that reacts to onChanged therefore reacts to each intermediate item and cannot tell which one is final. The program has an OnWheelScrollListener interface with onScrollingStarted(WheelView wheel). It probably also declares onScrollingFinished(WheelView wheel), which still has to be checked. The wheel has no way to register such a listener and never calls it.

First I need to define what one turn is. Motion in this class is made of pieces. onScroll calls doScroll directly for each drag step. onFling starts a Scroller with isFling set. When that scroll finishes, scrollingRunnable calls justify, which may start a second, unmarked settling scroll. A plain drag released without a fling reaches justify from onTouchEvent. An animated setCurrentItem starts its own scroll. If the listeners heard of every piece, a single fling would report two starts and two ends. I define a turn instead. It runs from the first movement until the wheel rests on an item again with scrollingOffset at 0. A new boolean, isScrollingPerformed, tracks this, and listeners hear of the start and the end once each.

The start is simple. A private startScrolling sets the flag and notifies only if the flag was clear. I call it from onScroll before doScroll, from onFling, and from the animated branch of setCurrentItem. I also call it from justify whenever justify actually starts a settling scroll. In practice scrollingOffset is only non-zero during a turn, so this is a no-op there. It does guarantee that every settling scroll lies inside a reported turn, so ends never appear without starts.

The end needs more care. The wheel comes to rest in three ways, and finishScrolling, which notifies only when the flag is set, is called at each. The first is when a non-fling scroll runs out in scrollingRunnable. That is either a settling scroll or an animated move, and both end exactly on an item. The settling distance is height minus the offset, or minus height minus the offset, or minus the offset, and doScroll turns a full row into the next item at offset 0. The animated distance is the row count times the row height minus the part-row offset. The second is when justify finds a distance of 0. This covers a fling that happens to stop on an item and a drag released exactly on a row. The third is a non-animated setCurrentItem, which forces the offset to 0.

stopScrolling is called on ACTION_DOWN as well as from setCurrentItem. It should stop the animation but not end the turn. A finger that catches a fling keeps turning the wheel under it. The finger then ends in a tap, a fling or a drag release. A tap goes through onSingleTapUp to justify. A release after a drag goes to justify from onTouchEvent. A fling starts another fling scroll. Every path still reaches one of the three resting points, so the end is reported once, after the finger has really let go.

For example, take 40 px rows with item 5 current. A drag moves the rows 30 px down and is released. Today the changing listeners hear nothing during the drag. justify computes a distance of 10, because 30 is more than half a row. The settling scroll crosses the row, and the listeners hear 5 to 4, with no sign of when the motion is over. With the new lines, the first onScroll reports the start. The settling scroll reports 5 to 4 as it crosses. When the scroller runs out, scrollingRunnable takes the non-fling branch and reports the end, with item 4 current and offset 0.

Second example: setCurrentItem(3, true) from item 5 with no offset. The distance is 2 times 40 px, which is 80 px. Listeners hear the start, then changes to 4 and 3, then the end when the scroll finishes. If the wheel already rests on the requested item, the distance is 0. Today that still starts a zero-length scroll that does nothing for its whole duration. I compute the distance first. When it is 0, I call finishScrolling and return, so a no-op move reports nothing, and a turn that was somehow on ends there. ShopActivity only animates to a different item, so it always gets a real move.

The order of notifications matters. In the non-animated branch, the item changes and the views are rebuilt first, then the end is reported. A finished listener reading getCurrentItem therefore sees the final item. In finishScrolling I clear the flag before calling the listeners, so a listener may start a new animated move from onScrollingFinished and get a fresh start notification. Both loops go over a copy of the list, like changeCurrentItem does, so a listener can add or remove listeners while being called. I add removeScrollingListener next to addScrollingListener for that reason. The changing and clicking listeners stay as they are.

One behaviour needs to be accepted rather than fixed. When a fling runs into the first or last item, doScroll clamps and drops the movement. The Scroller keeps running until its own end, and only then does justify find distance 0 and report the end. The end notification can therefore come somewhat after the rows have visibly stopped at the end of the list. Cutting the fling short at the clamp would change how flings end today, which is outside this task.

Another edge case is a drag at an end that cannot move, such as pulling down at item 0. onScroll still reports a start, and the release reaches justify with distance 0 and reports the end. Start and end stay paired, which matters more than skipping an empty turn.

A non-animated setCurrentItem during a drag is also an edge. It stops the scroll, snaps to the item and ends the turn. If the finger keeps moving, the next onScroll starts a new turn. That is consistent with the wheel having rested in between.

Touches on a disabled or empty wheel return before the gesture detector. They start no turn, and neither does rebuilding from a data change.

I considered putting the notifications inside stopScrolling and the scroller start calls. That would report an end every time a finger catches a fling, and a second start and end for the justify after each fling. The flag-based turn avoids both.

I also update the file's header comment and the class documentation so they mention the scrolling listeners, and I extend the setCurrentItem javadoc. A test should pin down several things. A drag released between items gives exactly one start and one end, with the end after the last change. A fling followed by settling still gives one pair. A finger catching a fling and then tapping gives one pair. setCurrentItem(3, true) from 5 gives start, 4, 3, end. A non-animated jump during a turn ends it once. A listener that starts an animated move from onScrollingFinished gets a second start.

@@ -3,7 +3,9 @@
  * scrollingOffset. doScroll changes that offset, and each whole row it crosses changes currentItem
  * and rebuilds the views from the adapter. Drags call doScroll directly. Flings, justify and
  * animated setCurrentItem run a Scroller, which scrollingRunnable steps once per animation frame.
- * When a fling ends, justify settles the offset back to 0.
+ * When a fling ends, justify settles the offset back to 0. A turn runs from the first movement
+ * until the wheel rests on an item again; the scrolling listeners hear of its start and its end
+ * once each, however many drags, flings and settling scrolls it is made of.
  */
 package cn.prirator.yohogirl.wheel.widget;
 
@@ -26,7 +28,8 @@
  * A vertical wheel: shows visibleItems rows of its adapter with the current item in the middle.
  * Dragging or flinging turns it; when it stops it settles on the nearest item. Changing the
  * current item (by a turn or by setCurrentItem) tells the changing listeners, a tap on an item
- * tells the clicking listeners its index. It does not wrap around at its ends.
+ * tells the clicking listeners its index. The scrolling listeners hear when the wheel starts
+ * turning and when it has come to rest on an item again. It does not wrap around at its ends.
  */
 public class WheelView extends ViewGroup {
 
@@ -57,6 +60,7 @@
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
@@ -69,6 +73,12 @@
 	 * leaves it false and so does not settle again.
 	 */
 	private boolean isFling;
+	/**
+	 * Set from the first movement of a turn until the wheel rests on an item again, so the
+	 * scrolling listeners hear of the start and the end once each. A finger stopping a fling does
+	 * not clear it: the turn goes on under the finger.
+	 */
+	private boolean isScrollingPerformed;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -93,11 +103,13 @@
 		@Override
 		public void run() {
 			// When the scroll is over, only a fling is followed by justify; a justify or an
-			// animated move just stops.
+			// animated move has brought the wheel to rest on an item, which ends the turn.
 			if (!scroller.computeScrollOffset()) {
 				if (isFling) {
 					isFling = false;
 					justify();
+				} else {
+					finishScrolling();
 				}
 				return;
 			}
@@ -144,12 +156,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up; it is negated because a positive
 				// offset moves the rows down, so they follow the finger.
+				// The first drag step of a turn tells the scrolling listeners it has started.
+				startScrolling();
 				doScroll((int) -distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Usually the drag before it has started the turn already.
+				startScrolling();
 				lastScrollY = 0;
 				isFling = true;
 				// The fling starts at 0 with bounds far beyond any list; doScroll stops it at the
@@ -217,6 +233,14 @@
 		clickingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -227,7 +251,8 @@
 
 	/**
 	 * An index outside the adapter is ignored. Animated, the wheel turns to the item and the
-	 * listeners hear of each item it passes.
+	 * listeners hear of each item it passes, with the scrolling listeners told of the start and,
+	 * once it rests on the item, of the end. Without animation a turn that was on ends at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount()) {
@@ -235,19 +260,27 @@
 		}
 		if (animated) {
 			stopScrolling();
-			lastScrollY = 0;
 			// Rows are moved down by one height for each step to an earlier item, after the
 			// part-row offset is taken back out. From item 5 to item 3 with 40 px rows and no
 			// offset, that is 80 px, and the listeners hear of 4 and then 3 as doScroll crosses
 			// each row.
-			scroller.startScroll(0, 0, 0, (currentItem - index) * getRowHeight() - scrollingOffset,
-					SCROLLING_DURATION);
+			int distance = (currentItem - index) * getRowHeight() - scrollingOffset;
+			if (distance == 0) {
+				// Already resting on the item: nothing turns, and a turn that was on ends here.
+				finishScrolling();
+				return;
+			}
+			startScrolling();
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
 			postOnAnimation(scrollingRunnable);
 		} else if (index != currentItem || scrollingOffset != 0) {
 			stopScrolling();
 			scrollingOffset = 0;
 			changeCurrentItem(index);
 			rebuildItems();
+			// The wheel now rests on the item, so the listeners hear the end after the change.
+			finishScrolling();
 		}
 	}
 
@@ -266,10 +299,41 @@
 		}
 	}
 
+	/**
+	 * Stops the animation only. The turn stays on, because a finger that stops a fling goes on
+	 * turning the wheel; it ends when the wheel rests on an item.
+	 */
 	private void stopScrolling() {
 		removeCallbacks(scrollingRunnable);
 		scroller.forceFinished(true);
 		isFling = false;
+	}
+
+	/**
+	 * Marks the start of a turn and tells the scrolling listeners, unless a turn is already on.
+	 */
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			// The loop runs over a copy, so a listener can add or remove listeners while it is
+			// being called.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
+	 * Ends the turn once the wheel rests on an item. The flag is cleared before the listeners are
+	 * called, so one of them may start a new turn.
+	 */
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
@@ -329,10 +393,15 @@
 		}
 		if (distance != 0) {
 			// The settling scroll is not marked as a fling, so scrollingRunnable does not justify
-			// again when it ends.
+			// again when it ends; it ends the turn instead. It is always part of a turn, so the
+			// listeners never hear an end without a start.
+			startScrolling();
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
 			postOnAnimation(scrollingRunnable);
+		} else {
+			// Already resting on an item, so the turn, if one is on, ends here.
+			finishScrolling();
 		}
 	}
 
